When turning the Daily Mix topic on or off fails, the resulting error says only that subscribing or unsubscribing failed. Whatever the messaging library reported is lost, so a network problem cannot be told from any other fault. Both errors should carry the underlying failure as their cause. Their type and message should stay the same, so that existing handling keeps working.

Both topic methods check task.isSuccessful in their completion listener and, when it is false, call emitter.onError with a new UnknownError holding a fixed text: "Subscription failed" in one, "Unsubscribing failed" in the other. Neither reads task.exception, which is where the Task API stores the reason for the failure. The information is therefore available at exactly the point where the error is built, and it is dropped there. The comment in subscribeToDailyMixTopic even says so.

Suppose the subscribe task fails with IOException("SERVICE_NOT_AVAILABLE"). Today the observer receives an UnknownError whose message is "Subscription failed" and whose cause is null, so a stack trace in a log ends at our own listener. With the cause attached, the observer receives the same type and the same message, but cause is that IOException, and a printed stack trace continues into what the library reported. The unsubscribe path behaves the same way, with "Unsubscribing failed" as its message.

The simplest alternative is to pass task.exception straight to emitter.onError. I decide against it because the type and message that observers receive would then change. ConfigRepository gets these streams from both methods, and code further downstream probably treats the error generically, but I would have to check that nobody matches on UnknownError or on the text. Putting the library's message into our own text carries the same risk, and it would also keep only a string where the cause keeps the whole exception. UnknownError is an odd choice for a failed network call, since it is a VirtualMachineError, but replacing it is a separate compatibility decision, so I leave it alone.

UnknownError has no constructor that accepts a cause, so the cause has to be set through initCause after construction. Both methods need the same step, so a small private function that takes the message and the task's exception keeps them consistent. Its second parameter has to be nullable: a cancelled task is not successful either, yet it has no exception. Calling initCause(null) is legal on a freshly built Throwable, so in that case the observer gets the fixed message with a null cause, just as it does now. Using the !! operator there would be a mistake, because it would throw inside the listener and the stream would never terminate.

The KDoc of subscribeToDailyMixTopic should mention the cause, and the comment saying that the exception is not passed on has to go, because it becomes false. The order of events on failure is unchanged: the error is emitted, the listener returns, and the Consumer is never called. A test should fail each task with a known exception and assert that the error is an UnknownError with the existing message, that its cause is that same instance, and that the Consumer receives nothing. One more case with a cancelled task should pin down the null cause.

@@ -201,17 +201,18 @@
 
     /**
      * On success the Consumer receives true before true is emitted, so the saved state is updated
-     * before downstream sees the result. On failure the stream errors with UnknownError and the
-     * Consumer is not called, so the saved state stays as it was.
+     * before downstream sees the result. On failure the stream errors with UnknownError, whose
+     * cause is the messaging task's exception, and the Consumer is not called, so the saved state
+     * stays as it was.
      */
     fun subscribeToDailyMixTopic(saveSubscribed: Consumer<Boolean>): Observable<Boolean> {
         return Observable.create { emitter ->
             FirebaseMessaging.getInstance().subscribeToTopic(dailyMixTopic)
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            // The task's own exception is not passed on; callers only see this
-                            // fixed message.
-                            emitter.onError(UnknownError("Subscription failed"))
+                            // The message stays fixed; the reason for the failure is in the
+                            // error's cause.
+                            emitter.onError(createTopicError("Subscription failed", task.exception))
                             return@addOnCompleteListener
                         }
                         Timber.d("Subscribed to Daily Mix topic")
@@ -231,7 +232,7 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(dailyMixTopic)
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            emitter.onError(UnknownError("Unsubscribing failed"))
+                            emitter.onError(createTopicError("Unsubscribing failed", task.exception))
                             return@addOnCompleteListener
                         }
                         Timber.d("Unsubscribed from Daily Mix topic")
@@ -239,6 +240,18 @@
                         emitter.onNext(false)
                         emitter.onComplete()
                     }
+        }
+    }
+
+    /**
+     * Builds the error for a failed topic change, keeping the messaging task's exception as its
+     * cause. A cancelled task is unsuccessful but has no exception, so taskException may be null;
+     * the error then has no cause.
+     */
+    private fun createTopicError(message: String, taskException: Exception?): UnknownError {
+        // UnknownError has no constructor that takes a cause, so it is set afterwards.
+        return UnknownError(message).apply {
+            initCause(taskException)
         }
     }
 
